The three calls in OnlyReceiveModule each carry their own copy of the code that parses the text reply, checks success and passes the result or the error to the caller's listener. The copies for the two on/off calls do the same thing, and the one for loading the settings differs only in its response type and in how it passes on msg. Any change to reply handling has to be made three times, and a missed copy would go unnoticed. Please have that handling written once. Callers must see no difference: same requests, same callbacks, same error texts.

All three requests in this class end in an anonymous OnBaseDataListener<String>. Each one parses the reply text with toObject, tests response.success, and then calls either listener.onNewData(response) or listener.onError with the message. Each one also has an onError override that forwards code unchanged. The only parts that belong to a particular request are the choice of GET or POST, the path, the parameters, the response type and the way msg is passed on, but these are buried in the repeated callback code.

The copies are not quite identical, and that is the real cost. The two on/off calls pass response.msg ?: "" to onError, while the settings call passes response.msg as it is. Someone reading the class has to compare the blocks line by line to find that difference, and then decide whether it is deliberate. Only one of the two blocks with the fallback has a comment explaining it.

I want one private function, replyListener, that builds the OnBaseDataListener<String> given to NetWork. It takes the caller's listener and three small functions: parse turns the text into a response, isSuccess reads the success flag, and message supplies the text for a failed reply. The routing between onNewData and onError then exists in one place, and so does the forwarding of transport errors.

A bound such as T : BaseResponse would look simpler, because the helper could then read success and msg itself. I don't want to rely on that. The settings call hands OnlyReceiveResponse.msg straight to a String parameter, whereas BaseResponse.msg needs a fallback, so the two types probably declare msg separately and OnlyReceiveResponse may well not extend BaseResponse. Passing the accessors as functions works whichever way the entities are declared, and it leaves them alone.

I also considered a single failure function that returns null on success and the message otherwise. That saves a parameter, but it mixes up two questions. If a failed settings reply ever had a null msg, it would be taken for a success and reach onNewData. Keeping isSuccess and message apart means that the flag alone decides the route, as it does today.

The two on/off calls want exactly the same parsing and the same fallback, so I give them a thin switchReply that calls replyListener with the BaseResponse accessors. The comment about a null msg becoming an empty string moves there, where it covers both calls. The settings call is the only one of its type, so it can use replyListener directly.

It is tempting to go further and share the posting as well, with one function that takes the path and the map and also resolves the Activity. I stop short of that. In changeCoinOpen the map reads p[1], and building that map as an argument to a shared function could change when the indexing happens relative to the Activity lookup. With too few values, a call that does nothing today could start to throw. Replacing only the listener argument avoids that question, because each map is built where it is built now.

Take a reply to changeTotalOpen that parses to success false and msg null. Under the present code the else branch evaluates response.msg ?: "" and the caller gets onError(""). Under the new code isSuccess returns false, message evaluates it.msg ?: "", and the caller again gets onError(""). If msg is "closed" instead, both versions deliver onError("closed").

For the settings call, a reply that parses to success true reaches listener.onNewData with the whole OnlyReceiveResponse, before and after. A failed one with msg "busy" gives onError("busy") in both. I deliberately don't add the empty-string fallback to this call: msg is passed on directly today, and adding a fallback would be a separate decision about behaviour rather than part of removing the duplication.

On the Kotlin side, T is inferred from the listener argument, so the parse function must return the type that the caller's listener accepts, and a mismatch fails to compile. I bound T by Any because a parsed response is meant to be an object, and this also fits toObject if it has the same bound. A side benefit is that the reply parameter data no longer shadows the request map called data in the two posting methods.

OnlyReceivePresenter builds this module and calls all three public methods with anonymous listeners. Their names, parameters and listener types stay as they are, so nothing there has to change. The helpers are private, and no new import is needed because toObject, both response types and the listener interface are already in use. The file header describes how replies are routed, so it should now say which function holds that routing.

A test should pin the routing for each of the three calls: a successful reply reaches onNewData once and never onError, a failed reply delivers its msg to onError, and a transport error code arrives unchanged. For the two on/off calls it should also cover a null msg arriving as an empty string. NetWork is called directly as an object, so such a test probably needs a way to intercept it, and I would check what the project already has for that before writing one.

@@ -3,7 +3,7 @@
  * switch exchange on or off for everything or for one entry. Each call first resolves the weakly
  * held Activity and does nothing if it has been collected, so the listener may never be called.
  * Replies arrive as text, are parsed to a response type and routed to onNewData or onError by the
- * success flag.
+ * success flag; replyListener holds that routing for all three calls.
  */
 package com.prinoren.app.account.module
 
@@ -25,25 +25,22 @@
      */
     fun getOnlyReceiveIndex(listener: OnBaseDataListener<OnlyReceiveResponse>, state: RequestState) {
         activity.get()?.run {
-            NetWork.getLangIdToken("/yibiPay/confIndex", this, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    val response = data.toObject(OnlyReceiveResponse::class.java)
-                    if (response.success) {
-                        listener.onNewData(response)
-                    } else {
-                        listener.onError(response.msg)
-                    }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-
-            }, state)
+            NetWork.getLangIdToken("/yibiPay/confIndex", this, replyListener(listener,
+                    parse = { it.toObject(OnlyReceiveResponse::class.java) },
+                    isSuccess = { it.success },
+                    message = { it.msg }), state)
         }
 
     }
 
+
+    // Both on/off calls answer with a BaseResponse. A null msg becomes an empty string, so onError
+    // always gets a non-null value.
+    private fun switchReply(listener: OnBaseDataListener<BaseResponse>): OnBaseDataListener<String> =
+            replyListener(listener,
+                    parse = { it.toObject(BaseResponse::class.java) },
+                    isSuccess = { it.success },
+                    message = { it.msg ?: "" })
 
     /**
      * 全部闪兑接口
@@ -52,21 +49,7 @@
         activity.get()?.run {
             // isOpen is sent exactly as given; the string is not checked here.
             val data = mapOf("isOpen" to isOpen)
-            NetWork.postLangIdToken("/yibiPay/updateToCoinConf", data, this, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    val response = data.toObject(BaseResponse::class.java)
-                    if (response.success) {
-                        listener.onNewData(response)
-                    } else {
-                        listener.onError(response.msg ?: "")
-                    }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-
-            }, state)
+            NetWork.postLangIdToken("/yibiPay/updateToCoinConf", data, this, switchReply(listener), state)
         }
 
     }
@@ -83,27 +66,29 @@
                     "id" to p[1]
             )
 
-            NetWork.postLangIdToken("/yibiPay/updateFromCoinConf", data, this, object : OnBaseDataListener<String> {
+            NetWork.postLangIdToken("/yibiPay/updateFromCoinConf", data, this, switchReply(listener), state)
+        }
+
+    }
+
+    /**
+     * Builds the listener for a text reply: the parsed response goes to onNewData when isSuccess
+     * holds, otherwise its message goes to onError. Request errors are passed on unchanged.
+     */
+    private fun <T : Any> replyListener(listener: OnBaseDataListener<T>, parse: (String) -> T,
+                                        isSuccess: (T) -> Boolean, message: (T) -> String): OnBaseDataListener<String> =
+            object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    val response = data.toObject(BaseResponse::class.java)
-                    if (response.success) {
+                    val response = parse(data)
+                    if (isSuccess(response)) {
                         listener.onNewData(response)
                     } else {
-                        // A null msg becomes an empty string, so onError always gets a non-null
-                        // value.
-                        listener.onError(response.msg ?: "")
+                        listener.onError(message(response))
                     }
                 }
 
                 override fun onError(code: String) {
-
                     listener.onError(code)
                 }
-
-            }, state)
-        }
-
-    }
-
-
+            }
 }
